Turning the device or returning after the system has reclaimed the app resets this selection screen. The date goes back to today, a lab the user picked reverts to their own session lab, and the designation label is cleared even though designations were chosen. Checked designations and the chosen resource are also lost. The user has to redo every choice, and until then submit can send the session lab instead of the one they picked. The screen should come back after recreation with the date, lab, designations and resource the user had chosen.

Each time the activity is created, onCreate runs init and then setDefaults. init builds designationList from scratch with every checked flag false. setDefaults computes today's date into date, mYear, mMonth and mDay and writes it to tv_date. It then reads the session login JSON and sets labId back to Labcode, and tv_selectlab back to the session LabName. Nothing reads the Bundle passed to onCreate, and the class does not override onSaveInstanceState. Every choice lives only in plain fields and text views, so a configuration change or a process restart starts the screen from zero.

The harm is more than cosmetic. Take a lab admin with desig_id "5" who picks a lab from the center list and a date three days back. They tick Runner Boy and Phlebo Runner Boy, so runnerBoyDesigId is "8, 7" and the label reads "Phlebo Runner Boy, Runner Boy". Then they rotate the phone. Today the recreated screen shows today's date and labId is the session Labcode again. tv_selectlab shows the session lab name, so the lab check in submitData passes. The designation label is probably empty again, because text views do not keep their text across recreation unless the layout asks for it. Pressing Submit then says "Please Select Designation". If the user only re-ticks the designations, submit sends the session lab and today's date, not the lab and date they had picked. The lab looks chosen because its label is filled, so they may not notice.

I want the screen to save its choices in onSaveInstanceState and read them back during onCreate. What to keep follows from the fields that submitData and GetALLRunnerBoyDetailsOnLabCode read. These are date with mYear, mMonth and mDay, labId with the lab name shown in tv_selectlab, runnerBoyDesigId with the designation label, and RunnerBoyUserid with the resource name. The checked flags in designationList must be kept as well. The designation dialog rebuilds its rows and its select-all state from those flags. If they were lost, reopening the dialog would show nothing ticked while the label still lists designations.

For the flags I store the DESGID of each checked entry, not a boolean array by position. Positions depend on the name sort in init. Storing ids means a restore never depends on the list keeping the same order or size. On restore, each entry in the freshly built designationList is set checked exactly when its id is among the saved ones. I put two small helpers for this beside the row adapter, which is the other code that writes these flags.

The label and runnerBoyDesigId are saved as they are, not rebuilt from the flags. The Cancel button in the designation dialog leaves ticked flags in place but keeps the old label and old runnerBoyDesigId. After a Cancel, the flags and the label can legitimately disagree. Rebuilding the label from the flags on restore would silently turn a cancelled change into a selection. Saving each piece separately brings back exactly the state the user left. The "All Designations Selected" label also needs no special case, since its text is saved like any other.

The restore has to run after setDefaults and before setEventHandler. setDefaults sets UserID and the visibility of the two lab views, and the restore depends on both. Running it before the handlers exist also means no listener can see a half-restored state. I put the call between the two in onCreate and extend the ordering comment there to say why.

The lab is restored only when tv_selectlab is visible, which happens for the eight designations that may pick a lab. For everyone else setDefaults has already fixed labId to the session Labcode and shows the name in tv_lab. Restoring a saved labId for them would gain nothing. It could also undo the "fixed lab" rule if the session's lab had changed. This keeps the comment in GetALLRunnerBoyDetailsOnLabCode true: for users with a fixed lab, labId is still the session lab code from setDefaults.

One edge case needs a guard. The saved state could belong to a different login than the one setDefaults has just read, for instance after a logout and a new login while this activity sat in the back stack. I store UserID alongside the choices, and the whole restore is skipped when the stored id is missing or differs from the current UserID. The screen then keeps the fresh defaults, which is today's behaviour. Labs and resources are fetched per user, so choices from another user must not leak into the new one's submit.

The date is restored only when a non-empty date string was saved. mYear, mMonth and mDay are read with their current values as fallbacks, and tv_date gets the restored string. The picker then opens on the restored day, because its listener and its constructor use those fields. mMonth stays zero-based as saved, so no month offset is applied here. The string date was already formatted with month plus one when it was set. A saved date cannot be in the future when it comes back, because the clock only moves forward. The setMaxDate rule in the picker is therefore still met.

The resource is brought back as both the tv_runnerboy text and RunnerBoyUserid. submitData does not send it today, and I am not changing that. Still, the label and the id should agree after a restore rather than drift apart, so that whatever reads RunnerBoyUserid later finds the value the label shows.

Some things are deliberately left alone. A list dialog or progress dialog that is open during recreation is not rebuilt. A request that is running at that moment is not carried over either, so the user opens the list again. The saved keys are only in the instance-state Bundle, so nothing on the server or in the session format changes. The intent to RunnerBoySampleTime_Activity carries the same three extras with the same names. The screen that opens this activity starts it with a plain intent and no saved state. For it nothing changes, because restoreState returns at once on a null Bundle.

Some comments need mending. The class header should say that choices survive recreation. The labId field comment should say the value can also be restored. The designationList comment should say that the checked flags are saved. The note in setDefaults about today's date being the default should mention that a saved date replaces it. The Cancel comment in the designation dialog should say that ticked flags also survive recreation.

With the new lines, the earlier example restores cleanly. The admin's labId is again the picked center id, and tv_selectlab shows that center's name. date holds the three-days-back string, and runnerBoyDesigId is "8, 7" under the label "Phlebo Runner Boy, Runner Boy". In designationList, exactly the entries with ids 8 and 7 are checked. Submit sends the same lab, date and ids as before the rotation. A second example is a user with desig_id "4" and a fixed lab. The date and designations come back, and labId stays the session Labcode from setDefaults.

A test should recreate the activity after making choices and assert the restored state. After choosing a lab as a desig_id "5" user, labId, date and runnerBoyDesigId should equal the values chosen, and the checked flags should match the saved ids. After a Cancel in the designation dialog, the label should keep its old text while the flags keep the new ticks. A Bundle saved under one UserID and restored under another should leave today's date, the session lab and an empty designation label.

@@ -6,7 +6,9 @@
  * service lists the labs. Each list is fetched by an AsyncTask that calls
  * WebServiceCall.HLLAPICall in the background and opens a choice dialog in onPostExecute. The
  * fields labId, runnerBoyDesigId and date carry choices between the dialogs, the resource lookup
- * and submit, and one ProgressDialog is shared by every request.
+ * and submit, and one ProgressDialog is shared by every request. The chosen date, lab,
+ * designations and resource are kept in the instance state, so the screen comes back with them
+ * after a rotation or a process restart.
  */
 package com.erp.hllconnect.activities;
 
@@ -76,13 +78,15 @@
     private ProgressDialog pd;
     /**
      * desig_id is the logged-in user's designation and drives every role check below. labId starts
-     * as the session lab code and is replaced when a lab is picked. runnerBoyDesigId holds the
+     * as the session lab code and is replaced when a lab is picked or when a lab picked earlier is
+     * restored from the saved instance state. runnerBoyDesigId holds the
      * chosen designation ids joined with ", ".
      */
     private String TYPE,desig_id,UserID,Labcode,LabName,labId,date,runnerBoyDesigId,RunnerBoyUserid;
     /**
      * The fixed choices for the designation dialog. Each entry's checked flag is the selection
-     * state, shared by the dialog rows, the select-all box and the Select button.
+     * state, shared by the dialog rows, the select-all box and the Select button. The ids of the
+     * checked entries are saved with the instance state and checked again on restore.
      */
     ArrayList<DesignationPojo> designationList;
     /**
@@ -90,17 +94,57 @@
      * DatePicker use it.
      */
     private int mYear, mMonth, mDay;
+
+    /**
+     * Keys under which the current choices are kept in the instance state. The user id is stored
+     * with them so that choices made under one login are never restored under another.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_LAB_ID = "state_lab_id";
+    private static final String STATE_LAB_NAME = "state_lab_name";
+    private static final String STATE_DESIG_LABEL = "state_desig_label";
+    private static final String STATE_DESIG_IDS = "state_desig_ids";
+    private static final String STATE_CHECKED_DESIG = "state_checked_desig";
+    private static final String STATE_RESOURCE_NAME = "state_resource_name";
+    private static final String STATE_RESOURCE_ID = "state_resource_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_runnerboy_trackselection);
         // The order matters: init finds the views that setDefaults writes to, and setDefaults sets
-        // desig_id, which the click handlers from setEventHandler read.
+        // desig_id, which the click handlers from setEventHandler read. restoreState runs after
+        // setDefaults because it needs UserID and the lab views' visibility, and it overwrites
+        // the defaults with the choices saved before the screen was recreated.
         init();
         setDefaults();
+        restoreState(savedInstanceState);
         setEventHandler();
         setUpToolBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label texts are saved next to the fields because the checks in the click handlers
+        // and in submitData read the labels. The label and runnerBoyDesigId are kept apart from
+        // the checked flags, since Cancel in the designation dialog can leave them different.
+        outState.putString(STATE_USER_ID, UserID);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_LAB_ID, labId);
+        outState.putString(STATE_LAB_NAME, tv_selectlab.getText().toString());
+        outState.putString(STATE_DESIG_LABEL, tv_designation.getText().toString());
+        outState.putString(STATE_DESIG_IDS, runnerBoyDesigId);
+        outState.putStringArrayList(STATE_CHECKED_DESIG, getCheckedDesignationIds());
+        outState.putString(STATE_RESOURCE_NAME, tv_runnerboy.getText().toString());
+        outState.putString(STATE_RESOURCE_ID, RunnerBoyUserid);
     }
 
     private void init() {
@@ -138,7 +182,7 @@
 
     private void setDefaults() {
         // Today's date is the default, so submit passes its date check even if the picker is never
-        // opened.
+        // opened. A date saved before the screen was recreated replaces it afterwards.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -193,6 +237,60 @@
             tv_lab.setText(LabName);
             labId =Labcode;
         }
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. Nothing happens on a first start, or
+     * when the saved choices belong to a different user than the current login, so the defaults
+     * from setDefaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (savedUserId == null || !savedUserId.equals(UserID)) {
+            return;
+        }
+
+        // mMonth is saved zero-based, as the picker uses it. The date string was already
+        // formatted with month + 1 when it was chosen.
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null && !savedDate.equals("")) {
+            date = savedDate;
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+            tv_date.setText(date);
+        }
+
+        // Only users who may pick a lab get it back. For the others setDefaults has already fixed
+        // labId to the session lab code.
+        if (tv_selectlab.getVisibility() == View.VISIBLE) {
+            String savedLabId = savedInstanceState.getString(STATE_LAB_ID);
+            String savedLabName = savedInstanceState.getString(STATE_LAB_NAME);
+            if (savedLabId != null && savedLabName != null) {
+                labId = savedLabId;
+                tv_selectlab.setText(savedLabName);
+            }
+        }
+
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_DESIG);
+        if (checkedIds != null) {
+            applyCheckedDesignationIds(checkedIds);
+        }
+        String savedDesigLabel = savedInstanceState.getString(STATE_DESIG_LABEL);
+        if (savedDesigLabel != null) {
+            tv_designation.setText(savedDesigLabel);
+        }
+        runnerBoyDesigId = savedInstanceState.getString(STATE_DESIG_IDS);
+
+        // The resource label and its id are restored together so they never disagree.
+        String savedResourceName = savedInstanceState.getString(STATE_RESOURCE_NAME);
+        if (savedResourceName != null) {
+            tv_runnerboy.setText(savedResourceName);
+        }
+        RunnerBoyUserid = savedInstanceState.getString(STATE_RESOURCE_ID);
     }
 
     private void setEventHandler() {
@@ -688,8 +786,8 @@
         });
 
         // Cancel changes nothing more. Checkbox changes are written into designationList as they
-        // happen, so they remain checked next time, though the label and runnerBoyDesigId keep
-        // their old values.
+        // happen, so they remain checked next time, also after the screen is recreated, though
+        // the label and runnerBoyDesigId keep their old values.
         alert.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -705,6 +803,25 @@
      * Each row matches one entry in designationList and writes its check state straight into that
      * entry.
      */
+    private ArrayList<String> getCheckedDesignationIds() {
+        // Ids are stored rather than positions, so a restore does not depend on the sort order.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < designationList.size(); i++) {
+            if (designationList.get(i).isChecked()) {
+                checkedIds.add(designationList.get(i).getDESGID());
+            }
+        }
+        return checkedIds;
+    }
+
+    private void applyCheckedDesignationIds(List<String> checkedIds) {
+        // Every entry is set, so one that was not saved as checked ends up unchecked.
+        for (int i = 0; i < designationList.size(); i++) {
+            DesignationPojo cp = designationList.get(i);
+            cp.setChecked(checkedIds.contains(cp.getDESGID()));
+        }
+    }
+
     private class SampleTypeListAdapter extends RecyclerView.Adapter<SampleTypeListAdapter.MyViewHolder> {
         public class MyViewHolder extends RecyclerView.ViewHolder {
             private EditText edt_samplecount;
